Spending points in the attribute menu leaves the open menu out of date. After a click on, say, Strength, the icons still show the old Strength and Points values. The next click on that icon no longer counts as a menu icon, so no point is spent and the click is not cancelled, which lets the player drag the icon out of the menu. Right now the player has to close the menu and run the command again after every single point. The menu should update in place after each point is spent, so several points can be assigned in a row.

Today onGUIClick rebuilds the five icons from the clicker's pData on every click and compares the clicked stack against them. The lore of each icon carries the live number, for example "Your Strength: " followed by the str value. When a stat icon matches, the listener calls plugin.increaseStat and cancels the click. Nothing updates the inventory the player is looking at. After the call it still holds icons built from the old numbers.

The existing comment on the Strength lore already describes what happens next. An icon showing Strength 5 stops matching once pData holds 6. Here is a concrete run. A player with Strength 5 and Points 3 opens the menu and clicks the sword. The listener builds a sword whose lore ends "Your Strength: 5", it matches, and increaseStat runs, which presumably leaves str at 6 and statpoints at 2. The slot still shows 5 and 3. On the second click the listener builds "Your Strength: 6", equals fails, increaseStat is not called, and the click is not cancelled. The player picks the sword up instead of spending a point. The Points icon goes stale the same way, because its lore no longer matches the new statpoints. So a click on it is not cancelled either.

What I want is for the menu to redraw itself right after a point is spent. Under the new code the first click ends with slots 0 to 3 and 8 rewritten from fresh pData, showing 6 and 2. The second click on the sword builds "Your Strength: 6", matches, spends another point and redraws again.

The redraw needs the icons built from the values after increaseStat has run. The listener currently builds them inline before the comparisons, in one long stretch of code. Copying that stretch a second time after the increase would be a third copy of the icon code on top of the one in onCommand. Instead I move the listener's building code into a private buildIcons(Player p). It returns the five stacks in the order Strength, Dexterity, Intelligence, Defence, Points. The existing lines stay as they are. The only change is that the five lore lines read plugin.pData.get(p) instead of plugin.pData.get(e.getWhoClicked()). The method ends by returning the array. onGUIClick calls it once to get the icons to compare against and once more after a point is spent to get the redrawn ones.

I leave onCommand alone. It has its own copy of the icons, and the class comment warning that both copies must stay identical is still accurate. Folding the command into buildIcons would make that warning go away. But it means rewriting the whole command body, which is not what this feature is about. Because buildIcons keeps the listener's icon code exactly as it is, apart from the lookup key, the redrawn icons equal the ones the command puts in. A test that opens the menu, clicks, and compares slot contents with what the command builds would catch any drift.

With the icons in an array, the four equals branches become a loop over a small STATS array, { "str", "dex", "intt", "def" }, indexed like the icons. The Points check stays a separate test on icons[4] that only cancels. Only one icon can equal the clicked stack, because the five differ in material, so the old order of checks (str, intt, dex, def) never mattered. A SLOTS array, { 0, 1, 2, 3, 8 }, records where each icon goes, matching the setItem calls in onCommand. The redraw walks it and writes fresh[i] into SLOTS[i]. I keep the comment saying the stat names are PlayerData's field names, next to the loop.

I need a rule for which inventory may be redrawn. I use e.getClickedInventory(), the inventory that actually holds the matched icon. I only write into it when it is non-null, has no holder and has nine slots, which is what Bukkit.createInventory(null, 9) in onCommand produces. The player's own inventory has the player as its holder, so a stray icon carried into it never causes slots 0 to 3 and 8 of the hotbar to be overwritten. A chest has a block as holder, so it is left alone too.

I also read e.getCurrentItem() once into a local at the top, after building the icons. The null check and the Points check then use that value. This way the final Points test does not depend on whether getCurrentItem reflects the slot I have just overwritten. A redrawn stat icon can never equal the Points icon anyway, since the materials differ.

The listener now casts e.getWhoClicked() to Player once at the start rather than only inside a matching branch. The old code already passed getWhoClicked to pData.get for every click, and the clicker in an inventory click is a player. So I do not expect this to change behaviour. If increaseStat refuses because the player has no points left, the redraw just writes the same values back, which is harmless. When the menu was already stale because points changed elsewhere, a stat click still does not match, and that case is unchanged. However, any successful stat click in the menu now refreshes the Points icon as well, which fixes a Points icon that had drifted.

One comment becomes partly false. The note on the Strength lore ends by saying that running the command again builds fresh icons. It now needs to say that a point spent through the menu redraws it, while a value changed elsewhere still needs the command. The javadoc on onGUIClick, saying pData is read for the clicker before the slot is checked, stays true, because buildIcons runs before the null check. The comment on the Points icon stays inside buildIcons, where it still describes that icon.

For tests, I would pin down several things. Two consecutive clicks on one stat icon should each call increaseStat and each be cancelled. After a click, slots 0 to 3 and 8 of the menu should carry the new numbers. A click on an icon lying in the player's own inventory should not write into it. A click on the Points icon after a redraw should still be cancelled without calling the plugin. An empty slot should return before anything is compared.

@@ -32,6 +32,11 @@
 
 	Main plugin;
 	
+	// The stats raised by the four stat icons, and the menu slots of all five icons, both in the
+	// order Strength, Dexterity, Intelligence, Defence (then Points for the slots).
+	private static final String[] STATS = { "str", "dex", "intt", "def" };
+	private static final int[] SLOTS = { 0, 1, 2, 3, 8 };
+	
 	public PlayerPointAssigner(Main main) {
 		plugin = main;
 	}
@@ -42,6 +47,46 @@
 	 */
 	@EventHandler
 	public void onGUIClick(InventoryClickEvent e) {
+		
+		Player p = (Player)e.getWhoClicked();
+		ItemStack[] icons = buildIcons(p);
+		ItemStack clicked = e.getCurrentItem();
+		
+		// empty slots have no current item
+		if (clicked == null) {
+			return;
+		}
+		// The stat names passed on, str, intt, dex and def, are the same as PlayerData's field
+		// names.
+		String stat = null;
+		for (int i = 0; i < STATS.length; i++) {
+			if (clicked.equals(icons[i])) {
+				stat = STATS[i];
+			}
+		}
+		if (stat != null) {
+			plugin.increaseStat(p, stat);
+			e.setCancelled(true);
+			// Redraw the menu from the new values so its icons keep matching; only a holderless
+			// nine-slot inventory like the one the command opens is written to.
+			Inventory menu = e.getClickedInventory();
+			if (menu != null && menu.getHolder() == null && menu.getSize() == 9) {
+				ItemStack[] fresh = buildIcons(p);
+				for (int i = 0; i < SLOTS.length; i++) {
+					menu.setItem(SLOTS[i], fresh[i]);
+				}
+			}
+		}
+		if (clicked.equals(icons[4])) {
+			e.setCancelled(true);
+		}
+	}
+	
+	/**
+	 * Builds the five menu icons from the player's current pData, in the order Strength,
+	 * Dexterity, Intelligence, Defence, Points.
+	 */
+	private ItemStack[] buildIcons(Player p) {
 		
 		ItemStack str     = new ItemStack(Material.STONE_SWORD);
 		ItemMeta meta       = str.getItemMeta();
@@ -50,9 +95,9 @@
 		lore.add(ChatColor.RED + "Increases Damage for Fighter class");
 		// The lore embeds the live value, so a displayed icon matches only while its number still
 		// equals the clicker's data. For example, an icon showing Strength 5 no longer matches
-		// once pData holds 6, and that click is not cancelled. Running the command again builds
-		// fresh icons.
-		lore.add(ChatColor.RED + "Your Strength: " + plugin.pData.get(e.getWhoClicked()).str);
+		// once pData holds 6, and that click is not cancelled. A point spent through the menu
+		// redraws it, but a value changed elsewhere still needs the command run again.
+		lore.add(ChatColor.RED + "Your Strength: " + plugin.pData.get(p).str);
 		meta.setLore(lore);
 		str.setItemMeta(meta);
 		
@@ -61,7 +106,7 @@
 		meta2.setDisplayName(new StringBuilder().append(ChatColor.RED).append(ChatColor.BOLD).append("Dexterity").toString());
 		lore  = new ArrayList<String>();
 		lore.add(ChatColor.RED + "Increases Damage for Archer class");
-		lore.add(ChatColor.RED + "Your Dexterity: " + plugin.pData.get(e.getWhoClicked()).dex);
+		lore.add(ChatColor.RED + "Your Dexterity: " + plugin.pData.get(p).dex);
 		meta2.setLore(lore);
 		dex.setItemMeta(meta2);
 		
@@ -72,7 +117,7 @@
 		meta3.setDisplayName(new StringBuilder().append(ChatColor.RED).append(ChatColor.BOLD).append("Intelligence").toString());
 		lore  = new ArrayList<String>();
 		lore.add(ChatColor.RED + "Increases Damage for Mage class");
-		lore.add(ChatColor.RED + "Your Intelligence: " + plugin.pData.get(e.getWhoClicked()).intt);
+		lore.add(ChatColor.RED + "Your Intelligence: " + plugin.pData.get(p).intt);
 		meta3.setLore(lore);
 		intt.setItemMeta(meta3);
 		
@@ -81,7 +126,7 @@
 		meta4.setDisplayName(new StringBuilder().append(ChatColor.RED).append(ChatColor.BOLD).append("Defence").toString());
 		lore  = new ArrayList<String>();
 		lore.add(ChatColor.RED + "Increases Resistance for All classes");
-		lore.add(ChatColor.RED + "Your Defence: " + plugin.pData.get(e.getWhoClicked()).def);
+		lore.add(ChatColor.RED + "Your Defence: " + plugin.pData.get(p).def);
 		meta4.setLore(lore);
 		def.setItemMeta(meta4);
 		
@@ -92,35 +137,11 @@
 		meta.setDisplayName(new StringBuilder().append(ChatColor.RED).append(ChatColor.BOLD).append("Points").toString());
 		lore  = new ArrayList<String>();
 		lore.add(ChatColor.RED + "Used to assign attributes");
-		lore.add(ChatColor.RED + "Your Points: " + plugin.pData.get(e.getWhoClicked()).statpoints);
+		lore.add(ChatColor.RED + "Your Points: " + plugin.pData.get(p).statpoints);
 		meta.setLore(lore);
 		pts.setItemMeta(meta);
 		
-		// empty slots have no current item
-		if (e.getCurrentItem() == null) {
-			return;
-		}
-		// The stat names passed on, str, intt, dex and def, are the same as PlayerData's field
-		// names.
-		if (e.getCurrentItem().equals(str)) {
-			plugin.increaseStat((Player)e.getWhoClicked(), "str");
-			e.setCancelled(true);
-		}
-		if (e.getCurrentItem().equals(intt)) {
-			plugin.increaseStat((Player)e.getWhoClicked(), "intt");
-			e.setCancelled(true);
-		}
-		if (e.getCurrentItem().equals(dex)) {
-			plugin.increaseStat((Player)e.getWhoClicked(), "dex");
-			e.setCancelled(true);
-		}
-		if (e.getCurrentItem().equals(def)) {
-			plugin.increaseStat((Player)e.getWhoClicked(), "def");
-			e.setCancelled(true);
-		}
-		if (e.getCurrentItem().equals(pts)) {
-			e.setCancelled(true);
-		}
+		return new ItemStack[] { str, dex, intt, def, pts };
 	}
 	
 	@Override
